Tapping any option on the reunification start screen before a location is chosen only pops up "Please select a location". The user then has to dismiss it, open the location bar, pick or add a location, find the cell again and tap it a second time. The tap should instead open the location picker right away. Once a location is picked, or a new one is added successfully, the option that was tapped should open on its own. If the user backs out, or adding the location fails, nothing should open. Choosing a location from the bar directly should behave as it does today.

Every image area in a grid cell currently gets a click listener that checks whether `tv_Location` has any text. If it does, the listener calls `optionClicked` with the cell position and option 1 or 2. If it does not, it shows the alert "Please select a location" and does nothing else. The two listeners are copies of each other apart from the option number.

The check itself is right, because every option depends on a location being shown. What is awkward is where it leaves the user. They pressed a specific button with a clear intent, and the screen answers with a dead-end alert. Getting to the goal then takes at least four more taps: dismiss the alert, tap the location bar, pick, and tap the original cell again. This is worst on a first visit, when no "Reunification Location" preference is saved yet and `PopulateStringArray` leaves `tv_Location` empty.

The feature is to remember the tap and go straight to the picker. I add two int fields, `pendingCellPosition` and `pendingOptionPosition`, both starting at -1, to record the tap made without a location. Both listeners now call a single helper, `onOptionTapped`. When a location is shown, the helper clears any pending tap and calls `optionClicked` exactly as before. Otherwise it records the cell and option and opens the location popup anchored at `rl_Location`, the same bar the user would tap by hand. Merging the two listeners into one helper also removes the duplicated condition. The comment about where `tv_Location` gets its text moves with the check.

To open the popup from a cell tap, the popup code can no longer live only inside the `R.id.rl_Location` case of `onClick`. I move it into `showLocationPopup(View anchor)`, changing only that picking an existing location then calls `openPendingOption`. It still calls `measureListWidth`, gives the location icon to every entry but the last and the plus icon to "Add New", and treats `pos < stringArray.size() - 1` as an existing location. The `onClick` case becomes a call to that method with `v`.

I considered a lighter alternative that the code almost invites: keep the alert but give it a button that opens the popup. That still costs an extra tap and still drops the user's choice. The point of the feature is that the original tap carries through, so the alert goes away entirely. That is the one visible text change: "Please select a location" is no longer shown.

Two paths can complete a pending tap. The first is picking an existing location. After the existing code sets `tv_Location` and saves "Reunification Location" through `editPref`, the listener calls `openPendingOption`. That method copies the two pending values, resets the fields to -1, and calls `optionClicked` only if a cell is recorded and `tv_Location` is not empty. I reset the fields before starting the activity so that a tap cannot fire twice. When the screen comes back through `onResume`, the fields are already clear.

The second path is "Add New". The add dialog finishes asynchronously: the worker thread posts to `Reun_UpdateCheckoutHandler`, and only that handler knows whether the server accepted the name. So picking "Add New" leaves the pending tap in place. In the handler's success branch, after `PopulateStringArray()` and `tv_Location.setText(pendingLocationName)`, I call `openPendingOption`. `tv_Location` then holds the new name, so the tapped option opens. In the error-message and exception-message branches I call `clearPendingOption` before the alert, so a failed add never opens anything later.

The add dialog can also end without a request. A blank name triggers "Location cannot be blank", and a duplicate triggers "This name is already present in the list". Both mean the user's attempt is over, so both branches clear the pending tap. Cancelling the dialog needs the same treatment. The negative button already calls `dialog.cancel()`, and the back key cancels the dialog too. So I set an `OnCancelListener` on the builder that clears the pending tap, which covers both ways out with one hook. The successful OK path only dismisses the dialog, so it does not reach the cancel listener and the pending tap survives until the handler runs.

One case cannot be observed: dismissing the popup by touching outside it. Nothing in the popup code here reports that, so the pending tap simply stays recorded. That is harmless. The next tap on a cell without a location overwrites it. A direct tap on the location bar clears it first, because `onClick` calls `clearPendingOption` before `showLocationPopup`. That matters: a user who later chooses a location deliberately from the bar should not be sent into an option they abandoned earlier. The only other place that sets `tv_Location` is `PopulateStringArray`. It runs in `onCreate` before any tap, and in the success handler, which calls `openPendingOption` right after it anyway.

Here is the first example. The screen starts with no saved location and an empty `tv_Location`, and the user taps the Students image of the Check Out cell. Today the alert appears and nothing opens. With the change, the popup opens under the location bar. If the user then picks "Gym", `tv_Location` reads "Gym", "Reunification Location" is saved as "Gym", and `optionClicked(1, 1)` runs. That opens `ReunificationActivity` with `WhichReunOption` 1 and `WhichOption` 0, the same extras a second manual tap would have sent.

The second example is a tap on the Reunification image of cell 3 with no location, followed by "Add New" and the name "Field". Today this path is not available from the tap at all. With the change, the request goes out as before. On success "Field" is added and shown, and `optionClicked(3, 2)` opens the reunification event URL. If the reply carries an error message instead, that message is shown, the pending tap is cleared and nothing opens. The added name is still not written to preferences, consistent with the existing comment in the add dialog. Only a popup pick is saved.

Behaviour with a location already shown is unchanged. `onOptionTapped` calls `optionClicked` with the same arguments the old listeners passed. The popup entries, icons, the "Add New" index rule and the preference key are all unchanged. The location bar still shows the same popup. Nothing changes in the request XML or in what the server sees.

Tests should cover the following. With an empty location, a cell tap shows the popup and starts no activity. Picking an existing entry then starts exactly the activity for the tapped cell and option, and saves the preference. A successful add opens the tapped option, while a failed add, a blank name, a duplicate name or cancelling the dialog opens nothing. Tapping the location bar directly after an abandoned popup and picking a location must not open any option. With a location already shown, a cell tap must start the activity immediately.

@@ -90,6 +90,11 @@
     WebServiceClient wsConnection = new WebServiceClient(this);
     ResponseParser handleData = new ResponseParser();
     ProgressDialog pDialog;
+    /**
+     * The cell and option tapped while no location was shown, or -1 when none is waiting; that
+     * option is opened once a location is picked from the popup or added successfully.
+     */
+    int pendingCellPosition = -1, pendingOptionPosition = -1;
 
     /**
      * Handles the reply to the add-location request on the main thread. On success the new
@@ -113,11 +118,15 @@
                 userInfoData.setReunificationLocationLookups(reunificationLocationLookupList);
                 PopulateStringArray();
                 tv_Location.setText(pendingLocationName);
+                // An option tapped before any location was shown now opens with the new location.
+                openPendingOption();
             }
             else if (!serviceResponse.getErrorMessage().isEmpty()) {
+                clearPendingOption();
                 AppUtils.showAlert(ReunificationStartActivity.this, "AdminVUE", serviceResponse.getErrorMessage());
             }
             else {
+                clearPendingOption();
                 AppUtils.showAlert(ReunificationStartActivity.this, "AdminVUE", serviceResponse.getExceptionMessage());
             }
         }
@@ -185,29 +194,52 @@
         rl_CellImage1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No option opens until a location is shown in tv_Location; that text is set by
-                // PopulateStringArray from the saved preference, by a popup pick, or by a
-                // successfully added location.
-                if (!tv_Location.getText().toString().isEmpty()) {
-                    optionClicked(cellPosition, 1);
-                }
-                else {
-                    AppUtils.showAlert(ReunificationStartActivity.this, "AdminVUE", "Please select a location");
-                }
+                onOptionTapped(cellPosition, 1);
             }
         });
 
         rl_CellImage2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tv_Location.getText().toString().isEmpty()) {
-                    optionClicked(cellPosition, 2);
-                }
-                else {
-                    AppUtils.showAlert(ReunificationStartActivity.this, "AdminVUE", "Please select a location");
-                }
+                onOptionTapped(cellPosition, 2);
             }
         });
+    }
+
+    /**
+     * Opens the tapped option when a location is shown. Otherwise the tap is remembered and the
+     * location popup opens under the location bar, so the option opens as soon as a location is
+     * picked or added.
+     */
+    private void onOptionTapped(int cellPosition, int optionPosition) {
+        // No option opens until a location is shown in tv_Location; that text is set by
+        // PopulateStringArray from the saved preference, by a popup pick, or by a
+        // successfully added location.
+        if (!tv_Location.getText().toString().isEmpty()) {
+            clearPendingOption();
+            optionClicked(cellPosition, optionPosition);
+        }
+        else {
+            pendingCellPosition = cellPosition;
+            pendingOptionPosition = optionPosition;
+            showLocationPopup(rl_Location);
+        }
+    }
+
+    /**
+     * Opens the remembered option, if any, once a location is shown; the remembered tap is
+     * cleared first so it can open only once.
+     */
+    private void openPendingOption() {
+        int cellPosition = pendingCellPosition, optionPosition = pendingOptionPosition;
+        clearPendingOption();
+        if (cellPosition >= 0 && optionPosition > 0 && !tv_Location.getText().toString().isEmpty())
+            optionClicked(cellPosition, optionPosition);
+    }
+
+    private void clearPendingOption() {
+        pendingCellPosition = -1;
+        pendingOptionPosition = -1;
     }
 
     /**
@@ -289,10 +321,12 @@
                     }).start();
                 }
                 else if (!newLocation.isEmpty()) {
+                    clearPendingOption();
                     dialog.dismiss();
                     AppUtils.showAlert(ReunificationStartActivity.this, "AdminVUE", "This name is already present in the list");
                 }
                 else {
+                    clearPendingOption();
                     AppUtils.showAlert(ReunificationStartActivity.this, "AdminVUE", "Location cannot be blank");
                 }
             }
@@ -301,6 +335,13 @@
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
+            }
+        });
+
+        // Cancel or the back key abandons the add, so any waiting option is dropped as well.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                clearPendingOption();
             }
         });
 
@@ -399,6 +440,49 @@
             }
         }
     };
+
+    /**
+     * Shows the location popup under the given view. Picking an existing location shows and saves
+     * it and then opens any waiting option; the last entry opens the add dialog instead.
+     */
+    private void showLocationPopup(View anchor) {
+        ActionPopup menuSchool = new ActionPopup(this);
+        AppUtils.measureListWidth(this, stringArray);
+        Drawable mIcon;
+        // Every title but the last gets the location icon; the last, "Add New", gets the
+        // plus icon.
+        for (int i = 0; i < stringArray.size(); i++) {
+            if (i < stringArray.size() - 1)
+                mIcon = getResources().getDrawable(R.drawable.location32_2x);
+            else {
+                mIcon = getResources().getDrawable(R.drawable.plus_32x32_3x);
+            }
+            menuSchool.addActionItem(new ActionItem(i, stringArray.get(i), mIcon));
+        }
+        menuSchool.setOnItemClickListener(new ActionPopup.ItemClickListener() {
+
+            @Override
+            public void onItemClick(ActionPopup source, int pos, int actionId)
+            {
+                ActionItem selectedString = source.getActionItem(pos);
+                // Picking an existing location shows and saves it so PopulateStringArray
+                // can restore it next time; the last position opens the add dialog
+                // instead.
+                if (pos < stringArray.size() - 1) {
+                    tv_Location.setText(selectedString.getTitle());
+                    editPref = myPreference.edit();
+                    editPref.putString("Reunification Location", selectedString.getTitle());
+                    editPref.apply();
+                    openPendingOption();
+                }
+                else {
+                    // A waiting option stays pending until the add request is answered.
+                    ShowAddNewLocationAlert();
+                }
+            }
+        });
+        menuSchool.show(anchor);
+    }
 
     /**
      * Shared click handler for the station edit link, Home, the location bar and the footer; Home
@@ -446,40 +530,10 @@
                 finish();
                 break;
             case R.id.rl_Location:
-                ActionPopup menuSchool = new ActionPopup(this);
-                AppUtils.measureListWidth(this, stringArray);
-                Drawable mIcon;
-                // Every title but the last gets the location icon; the last, "Add New", gets the
-                // plus icon.
-                for (int i = 0; i < stringArray.size(); i++) {
-                    if (i < stringArray.size() - 1)
-                        mIcon = getResources().getDrawable(R.drawable.location32_2x);
-                    else {
-                        mIcon = getResources().getDrawable(R.drawable.plus_32x32_3x);
-                    }
-                    menuSchool.addActionItem(new ActionItem(i, stringArray.get(i), mIcon));
-                }
-                menuSchool.setOnItemClickListener(new ActionPopup.ItemClickListener() {
-
-                    @Override
-                    public void onItemClick(ActionPopup source, int pos, int actionId)
-                    {
-                        ActionItem selectedString = source.getActionItem(pos);
-                        // Picking an existing location shows and saves it so PopulateStringArray
-                        // can restore it next time; the last position opens the add dialog
-                        // instead.
-                        if (pos < stringArray.size() - 1) {
-                            tv_Location.setText(selectedString.getTitle());
-                            editPref = myPreference.edit();
-                            editPref.putString("Reunification Location", selectedString.getTitle());
-                            editPref.apply();
-                        }
-                        else {
-                            ShowAddNewLocationAlert();
-                        }
-                    }
-                });
-                menuSchool.show(v);
+                // A direct tap on the location bar only chooses a location, so an option left
+                // waiting by an earlier, abandoned popup is dropped.
+                clearPendingOption();
+                showLocationPopup(v);
                 break;
             case R.id.rl_Footer:
                 finish();
